Playing sounds by file name barely works. Asking for background music by name silences the current track and plays nothing, whatever name is given. Asking for a skill sound by name works only for manattack and womenattack.

Every background track and skill clip that can be played by numeric id should also be playable by its resource name. The loop choice should apply to background music; skill clips still play once and obey the sound setting. Unknown or null names must not raise an error: the background falls silent as now, and a skill request plays nothing. Playback by numeric id must stay exactly as it is.

The string form of startSound_bg never uses its fileName argument. It resets mediaPlayer_bg, sets looping on it and calls start. After reset a MediaPlayer is back in its idle state with no data source, and the platform documents start as invalid there. So whatever track was playing stops, and nothing can replace it. The caller gets silence for a perfectly good track name.

The string form of startSound_attack does use its argument, but it compares it with only two literals, manattack and womenattack, and passes 0 or 1 to playerSkillSound. That method knows eighteen clips, ids 0 to 17, so sixteen of them are out of reach by name even though the resources are already referenced in the same class.

The common cause is that the link between an id and its resource lives only inside two switch statements. Nothing can search a switch by name. If I add name handling as further if branches, I get a second copy of the same mapping, and the next clip has to be entered in two distant places. It is better to turn the mapping into data that both the id path and the name path read.

I therefore want one pair of arrays per channel, one holding names and one holding resource ids, matched by position. For skills the position is the skill id itself. Background ids start at 1, so there the position is the id minus one. I considered a filler entry at position 0 of the background tables, but it would either repeat waicheng or need a special name, and a small subtraction is easier to read.

Another route is to ask Android for the resource by name through the resources object on the context. That needs no name table, but it would accept any raw resource at all, including a skill clip on the background channel, and it ties the lookup to the package name at run time, while the R class here is imported from its own package. Explicit tables keep each channel to its own sounds and keep the resource references checked by the compiler. Their cost is that the two arrays must stay in step, so I keep them next to each other with a comment that says so.

With the tables in place, playerSound becomes a range check and an array read. Ids 1 to 7 map to positions 0 to 6 in the same order as the present cases: yewai, xinshou, waicheng, huangcheng, huangshan, dongxue, fengdi. Everything else, including 0 and negative bytes, still goes to waicheng. The call still goes through Start.sound and still loops, so the existing comment above it remains accurate.

playerSkillSound shrinks in the same way. The test of Defaults.sysSetBoolean[0][8] stays as the outer condition, and inside it an id from 0 up to the table length plays its clip once through Start.sound. The present switch has no default case, so ids outside 0 to 17 do nothing, and the range check has to preserve that rather than let a negative byte or an 18 reach the array and throw.

For background names I hand the resource id that is found to the existing resource-id overload, together with the caller's loop value. That overload creates a player for the resource and starts it, which is the step the string form lacks today. I call it on this instance and not through Start.sound, because the string form already works on its own mediaPlayer_bg. One consequence is that a known name also plays when mediaPlayer_bg is null, where the present code does nothing; that suits a method whose job is to start a track.

An unknown background name needs a decision. I could fall back to waicheng as the numeric path does, or leave the current track running. Both would be new behaviour for a mistyped name. Today's outcome is silence, so I keep the reset of an existing player and simply leave out the start that cannot succeed. A missing player stays missing.

For skill names the position found is the skill id, so it can go straight to playerSkillSound. A name that is not in the table gives -1, which the range check there rejects, so nothing plays. Going through playerSkillSound matters because it holds the sound setting; calling the clip starter directly from the string form would let named sounds ignore it. The loop argument is not used on this path today, and I leave it so, with a comment, since these clips are meant to play once.

Take startSound_bg with "huangcheng" and true. Under the present lines the player is reset, marked as looping and started without a source, so no music plays. Under the new lines the lookup gives position 3, the resource is R.raw.huangcheng, and it starts looping, the same track that id 4 selects. Take startSound_attack with "cike_3" and false. At present neither comparison matches and nothing happens. With the tables the position is 4, and playerSkillSound plays R.raw.cike_3 if the setting is on, exactly as id 4 does.

Null deserves a word. The present skill method calls equals on the argument, so null throws a NullPointerException, while the background method never looks at it. I let the table entry do the comparing, so null matches nothing and follows the unknown-name route on both channels. For skills that replaces an exception with silence, a visible but harmless difference that fits the rule for other unknown names. Matching remains exact and case sensitive, as the two present comparisons are.

The public signatures do not change. Start constructs the object with new Sound(this) and calls pauseSound, restartSound, stopSound_bg and releaseSound, none of which I need to touch. The description at the top of the class should say that ids and names share the tables, and the comment claiming that only two skill names are mapped has to go because it stops being true.

A test should pin the tables first: each names array has the same length as its ids array, seven for background and eighteen for skills, and every name stands at the position of its own resource. Then it should cover the edges of the id ranges, with 0, 1, 7 and 8 for background and -1, 0, 17 and 18 for skills. Finally it should check that a known name selects the same resource as its id, that the background loop value is passed on, that a named skill stays silent when the setting is off, and that unknown and null names do not throw.

@@ -2,8 +2,9 @@
  * Plays background music and skill sounds through two MediaPlayer fields, one per channel. The
  * resource-id starters release the channel's player and create a new one, so each channel plays at
  * most one clip at a time. Stop and pause act on both channels, while restartSound resumes only
- * the background. playerSound and playerSkillSound map numeric ids to raw resources and call
- * through the shared Start.sound rather than this instance. releaseSound frees both players and
+ * the background. playerSound and playerSkillSound map numeric ids to raw resources with the
+ * tables below and call through the shared Start.sound rather than this instance. The starters
+ * that take a file name look it up in the same tables. releaseSound frees both players and
  * nulls them, so later null checks skip that channel until a start method creates a new player.
  */
 package com.evvevia.zhushen;
@@ -21,6 +22,25 @@
 	public MediaPlayer mediaPlayer_attack = null; // 技能音乐
 	private Context context;
 
+	// 背景音乐表: 下标为音乐ID - 1, 名称与资源按下标一一对应
+	private static final String[] BG_NAMES = { "yewai", "xinshou", "waicheng",
+			"huangcheng", "huangshan", "dongxue", "fengdi" };
+	private static final int[] BG_RES_IDS = { R.raw.yewai, R.raw.xinshou,
+			R.raw.waicheng, R.raw.huangcheng, R.raw.huangshan, R.raw.dongxue,
+			R.raw.fengdi };
+
+	// 技能音效表: 下标为音乐ID, 名称与资源按下标一一对应
+	private static final String[] SKILL_NAMES = { "manattack", "womenattack",
+			"cike_1", "cike_2", "cike_3", "cike_4", "cike_5", // 刺客
+			"huanlei_1", "huanlei_2", "huanlei_3", "huanlei_4", // 幻雷者
+			"lishi_1", "lishi_2", "lishi_3", "lishi_4", // 鬣狮
+			"tianshi_1", "tianshi_2", "tianshi_3" }; // 天使
+	private static final int[] SKILL_RES_IDS = { R.raw.manattack, R.raw.womenattack,
+			R.raw.cike_1, R.raw.cike_2, R.raw.cike_3, R.raw.cike_4, R.raw.cike_5,
+			R.raw.huanlei_1, R.raw.huanlei_2, R.raw.huanlei_3, R.raw.huanlei_4,
+			R.raw.lishi_1, R.raw.lishi_2, R.raw.lishi_3, R.raw.lishi_4,
+			R.raw.tianshi_1, R.raw.tianshi_2, R.raw.tianshi_3 };
+
 	public Sound(Context context) {
 		mediaPlayer_bg = new MediaPlayer();
 		mediaPlayer_attack = new MediaPlayer();
@@ -128,31 +148,11 @@
 	public void playerSound(byte musicId) {
 		// Ids 1 to 7 each pick a looping track; any other id, including 0, falls back to the
 		// waicheng track, the same as id 3.
-		switch (musicId) {
-		case 1:
-			Start.sound.startSound_bg(R.raw.yewai, true);
-			break;
-		case 2:
-			Start.sound.startSound_bg(R.raw.xinshou, true); // 新手音乐
-			break;
-		case 3:
-			Start.sound.startSound_bg(R.raw.waicheng, true); // 普通音乐
-			break;
-		case 4:
-			Start.sound.startSound_bg(R.raw.huangcheng, true); // 皇城音乐
-			break;
-		case 5:
-			Start.sound.startSound_bg(R.raw.huangshan, true); // 黄山音乐
-			break;
-		case 6:
-			Start.sound.startSound_bg(R.raw.dongxue, true);
-			break;
-		case 7:
-			Start.sound.startSound_bg(R.raw.fengdi, true);
-			break;
-		default:
+		int index = musicId - 1;
+		if (index >= 0 && index < BG_RES_IDS.length) {
+			Start.sound.startSound_bg(BG_RES_IDS[index], true);
+		} else {
 			Start.sound.startSound_bg(R.raw.waicheng, true);
-			break;
 		}
 	}
 
@@ -166,89 +166,38 @@
 		// Skill sounds play only when this system setting is on, and ids outside 0 to 17 play
 		// nothing; each clip plays once.
 		if (Defaults.sysSetBoolean[0][8] == true) {
-			switch (musicId) {
-			case 0:
-				Start.sound.startSound_attack(R.raw.manattack, false);
-				break;
-			case 1:
-				Start.sound.startSound_attack(R.raw.womenattack, false);
-				break;
-
-			case 2:
-				Start.sound.startSound_attack(R.raw.cike_1, false); // 刺客
-				break;
-			case 3:
-				Start.sound.startSound_attack(R.raw.cike_2, false); // 刺客
-				break;
-			case 4:
-				Start.sound.startSound_attack(R.raw.cike_3, false); // 刺客
-				break;
-			case 5:
-				Start.sound.startSound_attack(R.raw.cike_4, false); // 刺客
-				break;
-			case 6:
-				Start.sound.startSound_attack(R.raw.cike_5, false); // 刺客
-				break;
-			case 7:
-				Start.sound.startSound_attack(R.raw.huanlei_1, false); // 幻雷者
-				break;
-			case 8:
-				Start.sound.startSound_attack(R.raw.huanlei_2, false); // 幻雷者
-				break;
-			case 9:
-				Start.sound.startSound_attack(R.raw.huanlei_3, false); // 幻雷者
-				break;
-			case 10:
-				Start.sound.startSound_attack(R.raw.huanlei_4, false); // 幻雷者
-				break;
-			case 11:
-				Start.sound.startSound_attack(R.raw.lishi_1, false); // 鬣狮
-				break;
-			case 12:
-				Start.sound.startSound_attack(R.raw.lishi_2, false); // 鬣狮
-				break;
-			case 13:
-				Start.sound.startSound_attack(R.raw.lishi_3, false); // 鬣狮
-				break;
-			case 14:
-				Start.sound.startSound_attack(R.raw.lishi_4, false); // 鬣狮
-				break;
-			case 15:
-				Start.sound.startSound_attack(R.raw.tianshi_1, false); // 天使
-				break;
-			case 16:
-				Start.sound.startSound_attack(R.raw.tianshi_2, false); // 天使
-				break;
-			case 17:
-				Start.sound.startSound_attack(R.raw.tianshi_3, false); // 天使
-				break;
+			if (musicId >= 0 && musicId < SKILL_RES_IDS.length) {
+				Start.sound.startSound_attack(SKILL_RES_IDS[musicId], false);
 			}
 		}
 	}
 
 	public void startSound_bg(String fileName, boolean loop) {
-		if (mediaPlayer_bg != null) {
+		int index = indexOfName(BG_NAMES, fileName);
+		if (index >= 0) {
+			startSound_bg(BG_RES_IDS[index], loop);
+		} else if (mediaPlayer_bg != null) {
+			// An unknown name silences the background and starts nothing.
 			mediaPlayer_bg.reset();
 		}
-		if (mediaPlayer_bg != null) {
-			try {
-				mediaPlayer_bg.setLooping(loop);
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
-			mediaPlayer_bg.start();
-		}
 
 	}
 
 	public void startSound_attack(String fileName, boolean loop) {
-		// Only these two names are mapped, to skill ids 0 and 1; any other name plays nothing.
-		if (fileName.equals("manattack")) {
-			playerSkillSound((byte) (0));
-		} else if (fileName.equals("womenattack")) {
-			playerSkillSound((byte) (1));
-		}
-
+		// The table index is the skill id. An unknown name gives -1, which playerSkillSound
+		// ignores. Skill clips always play once, so loop is not used here.
+		playerSkillSound((byte) indexOfName(SKILL_NAMES, fileName));
+
+	}
+
+	// Returns the index of fileName in the table, or -1 when it is not there.
+	private static int indexOfName(String[] names, String fileName) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(fileName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void releaseSound() {
